Every column that the variable insert mapper contributes is written out as three separate statements: the column name, its placeholder and the bound value, with the parameter name typed twice. Nothing ties the three together, so one slip gives a broken insert. If a variable, calculation, data or function type is null, the column and placeholder are already appended when the failure comes, and no value is bound. Make each column's three parts go in together or not at all. Successful calls must yield the same columns, placeholders, values and order, and null types must still throw NullPointerException.

The job of this class is to keep three collections aligned: the list of column names, the list of placeholders, and the named values in the MapSqlParameterSource. Today that alignment is only a convention. For each column there is a columnNames.add, a sqlParamKeys.add with the colon prepended, and a map.addValue, and each trio has to be typed correctly by hand.

The weak spot is the parameter name. It appears once inside the placeholder, as in sqlParamSymbol+"modelKey", and again as the key passed to addValue. If the two spellings ever differ, the code still compiles and the mismatch only surfaces when the statement is executed. If one of the two list calls is forgotten, every later column is paired with the wrong placeholder. I find no such mistake in the present lines, but the piecewise linear 2d method alone repeats the trio seven times, and that is where the next one would slip in.

There is also a fault that exists now, not just a risk. For the columns stored by enum name, the two list calls run before the name is read. In map.addValue("calcType", var.getCalculationType().name()) the exception is thrown while the argument is being evaluated, so by then the column and its placeholder are already in the caller's lists and the value never arrives.

Take a variable of type constant, with a name and a description but a null calculation type, and start with empty collections. Under the present lines the call fails with NullPointerException, and afterwards columnNames has five entries, sqlParamKeys has five entries ending in :calcType, and the map has only four values: modelKey, varType, name and desc. The last pair refers to a value that does not exist. The same happens with a null variable type, where two names and two placeholders stand against one value.

The remedy I choose is one private static method, addColumn, which takes the column name, the bare parameter name and the value, and does all three appends. The placeholder and the map key both come from the same paramName argument, so they cannot disagree. Because Java evaluates arguments before entering the method, a failing name() call now happens before anything is appended. In the example above the same exception is thrown, but the caller is left with four names, four placeholders and four values.

I consider simply moving each name() call into a local variable above its trio. That would repair the failure case, but it would leave the double spelling and the three-step ritual in place, and the next column added could reintroduce both. I also consider a small class that bundles the three collections. That is tidier on paper, but the public methods here take the three collections as separate parameters, so they would all have to wrap them or change signature. A helper with a longish parameter list is the smaller price.

The callers make that constraint concrete: the two ModelRepPersistenceHelper classes construct the mapper with no arguments and call fillInsertSqlMaps with the variable, the columns, the keys and the parameter source. That call has to go on compiling and producing what it does today. The fill methods for the individual types are public too, so I leave their names and parameters alone, even though they are probably only reached through fillInsertSqlMaps.

A second repetition sits in the piecewise linear methods. The optional expressions are included only when StringUtils.isNotBlank accepts them, and that rule is written out three times, once for 1d and twice for 2d. I give it its own small helper, addColumnIfNotBlank, which applies the check and then delegates to addColumn. The explanation of what counts as blank moves to that helper, since that is where the rule now lives.

I must not stretch that rule to other columns. The text derived type binds its varExpression without any blank check, so an empty expression there is bound as it is, and it has to stay on plain addColumn. The description is likewise bound even when null. The constant value has its own rule, which omits the column only for null, and the surrounding if remains as it stands because the value is a BigDecimal and not text.

The parameter names need the same care. The 1d method binds its expression as varExpression while the 2d method uses varExpression1 and varExpression2. It is tempting to unify them while the lines are being rewritten, but the names are visible in the placeholders a caller receives, so each one stays exactly as it is.

For a successful call nothing should move. A 2d variable whose first expression is "x" and whose second is three spaces gives, after the parent columns, the placeholders :knotValue, :knotValue2, :pwlGroupId, :varExpression1, :parentKey2 and :parentName2. The new lines give the same six in the same order, since the calls follow the present sequence and the second expression is still left out. The second parent key and name are still bound even when null.

The functional type follows the same pattern. A lag function with a count of 3 yields functionType bound to "lag" and lagCount bound to 3, before and after. With a null function type, the present code leaves a :functionType placeholder without a value; the new code leaves only what was complete before it. The condition that limits the lag count to lag and dif is untouched, and a null still fails on name() before that condition is reached.

Typing needs a quick check. The value parameter is Object, and addValue is already called with these same getters, so anything primitive among them boxes as it does now. StringUtils keeps its one use, inside the new helper, so the imports do not change. Two comments do need attention: the class comment should say where the lockstep is enforced, and the Javadoc on fillInsertSqlMaps should say that a failure leaves only complete entries. The earlier columns do still remain in the caller's collections after a failure; I am not attempting a rollback.

A test should pin both sides. For each variable type it should compare the full ordered lists of names and placeholders and check that every placeholder, stripped of its colon, has a value registered in the map. For the failures it should pass a null variable type, calculation type, data type and function type in turn, expect NullPointerException, and assert that the two lists have equal length and that the same check on registered values holds. Blank, empty and null expressions deserve cases for both piecewise types, along with an empty expression on the text derived type to prove that its column is still included.

@@ -2,9 +2,9 @@
  * Builds the column names, matching named-parameter placeholders and bound values needed to insert
  * one variable row. fillInsertSqlMaps appends the columns every variable has, then switches on the
  * variable type to a helper that appends that type's own columns; each derived-type helper first
- * calls fillDerivedVarMap for the parent columns. All methods append to the same three
- * caller-supplied collections in lockstep, so entry i of columnNames pairs with entry i of
- * sqlParamKeys, and each key without its colon names a value in the map.
+ * calls fillDerivedVarMap for the parent columns. Every column goes through addColumn, which
+ * appends to the three caller-supplied collections together, so entry i of columnNames pairs with
+ * entry i of sqlParamKeys, and each key without its colon names a value in the map.
  */
 package com.ralnoro.risk.modimp.services.mapper;
 
@@ -26,44 +26,30 @@
 	/**
 	 * Appends the common columns first and the type-specific ones after, so the type-specific
 	 * columns always come last. Variable type, calculation type and data type are stored by enum
-	 * name, so a null in any of them throws NullPointerException partway through, leaving the
-	 * earlier entries already appended to the caller's lists.
+	 * name, so a null in any of them throws NullPointerException partway through. The columns
+	 * before it stay in the caller's collections, each with its key and value; the failing column
+	 * leaves nothing behind.
 	 */
 	public void fillInsertSqlMaps(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		// owning model
-		columnNames.add(VariableMapper.VARIABLE_MODEL_KEY_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"modelKey");
-		map.addValue("modelKey", var.getOwnerModelId());
+		addColumn(VariableMapper.VARIABLE_MODEL_KEY_FIELD, "modelKey", var.getOwnerModelId(), columnNames, sqlParamKeys, map);
 
 		// variable type... variant parts are conditionally added below based on type
 		VarType varType = var.getVariableType();
-		columnNames.add(VariableMapper.VARIABLE_TYPE_CD_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"varType");
-		map.addValue("varType", varType.name());
+		addColumn(VariableMapper.VARIABLE_TYPE_CD_FIELD, "varType", varType.name(), columnNames, sqlParamKeys, map);
 
 		// name and description
-		columnNames.add(VariableMapper.VARIABLE_NAME_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"name");
-		map.addValue("name", var.getName());
-
-		columnNames.add(VariableMapper.VARIABLE_DESC_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"desc");
-		map.addValue("desc", var.getDescription());
+		addColumn(VariableMapper.VARIABLE_NAME_FIELD, "name", var.getName(), columnNames, sqlParamKeys, map);
+		addColumn(VariableMapper.VARIABLE_DESC_FIELD, "desc", var.getDescription(), columnNames, sqlParamKeys, map);
 		
 		// calculation type
-		columnNames.add(VariableMapper.VARIABLE_CALC_TYPE_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"calcType");
-		map.addValue("calcType", var.getCalculationType().name());
+		addColumn(VariableMapper.VARIABLE_CALC_TYPE_FIELD, "calcType", var.getCalculationType().name(), columnNames, sqlParamKeys, map);
 		
 		// data type
-		columnNames.add(VariableMapper.VARIABLE_DATA_TYPE_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"dataType");
-		map.addValue("dataType", var.getDataType().name());
+		addColumn(VariableMapper.VARIABLE_DATA_TYPE_FIELD, "dataType", var.getDataType().name(), columnNames, sqlParamKeys, map);
 		
 		// age index by
-		columnNames.add(VariableMapper.AGE_INDEX_BY_EXP_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"ageIndexByExp");
-		map.addValue("ageIndexByExp", var.getAgeIndexByExp());
+		addColumn(VariableMapper.AGE_INDEX_BY_EXP_FIELD, "ageIndexByExp", var.getAgeIndexByExp(), columnNames, sqlParamKeys, map);
 
 		// now put in type specific values
 		switch(varType) {
@@ -100,9 +86,7 @@
 		// A null constant omits the column from the insert instead of binding null, so the table's
 		// default for that column applies.
 		if (bd != null) {
-			columnNames.add(VariableMapper.VARIABLE_CONST_FIELD);
-			sqlParamKeys.add(sqlParamSymbol+"constantValue");
-			map.addValue("constantValue", bd);						
+			addColumn(VariableMapper.VARIABLE_CONST_FIELD, "constantValue", bd, columnNames, sqlParamKeys, map);
 		}
 	}
 	
@@ -116,105 +100,79 @@
 	 */
 	public void fillDerivedVarMap(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		// all derived vars have parent fields
-		columnNames.add(VariableMapper.VARIABLE_PARENT_KEY_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"parentKey");
-		map.addValue("parentKey", var.getParentVariableId());
+		addColumn(VariableMapper.VARIABLE_PARENT_KEY_FIELD, "parentKey", var.getParentVariableId(), columnNames, sqlParamKeys, map);
 		
 		// the parent name is stored alongside the parent key
-		columnNames.add(VariableMapper.VARIABLE_PARENT_NAME_DB_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"parentName");
-		map.addValue("parentName", var.getParentVariableName());
+		addColumn(VariableMapper.VARIABLE_PARENT_NAME_DB_FIELD, "parentName", var.getParentVariableName(), columnNames, sqlParamKeys, map);
 	}
 	
 	public void fillMapFuncDerivedVar(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
 		FuncType functionType = var.getFuncType();
 
-		columnNames.add(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"functionType");
-		map.addValue("functionType", functionType.name());
+		addColumn(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD, "functionType", functionType.name(), columnNames, sqlParamKeys, map);
 		
 		// Only lag and dif carry a lag count; for example, a lag function with a count of 3 binds
 		// lagCount 3, while any other function type leaves the column out. A null function type
 		// fails on name() above before reaching this check.
 		if (functionType.equals(FuncType.lag) || functionType.equals(FuncType.dif)) {
-			columnNames.add(VariableMapper.VARIABLE_LAG_COUNT_FIELD);
-			sqlParamKeys.add(sqlParamSymbol+"lagCount");
-			map.addValue("lagCount", var.getLagCount());
+			addColumn(VariableMapper.VARIABLE_LAG_COUNT_FIELD, "lagCount", var.getLagCount(), columnNames, sqlParamKeys, map);
 		}
 	}
 
 	public void fillMapTextDerivedVar(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-		columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"varExpression");
-		map.addValue("varExpression", var.getTextExpression());		
+		addColumn(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression", var.getTextExpression(), columnNames, sqlParamKeys, map);
 	}
 	public void fillMapBinDerivedVar(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-		columnNames.add(VariableMapper.VARIABLE_BIN_DEFINITION_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"binDefinition");
-		map.addValue("binDefinition", var.getBinValue());		
+		addColumn(VariableMapper.VARIABLE_BIN_DEFINITION_FIELD, "binDefinition", var.getBinValue(), columnNames, sqlParamKeys, map);
 	}
 	
 	public void fillMapPiecewiseLinear1dVar(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-		columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"knotValue");
-		map.addValue("knotValue", var.getKnotValue1());
-
-		columnNames.add(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"pwlGroupId");
-		map.addValue("pwlGroupId", var.getPwlGroupId());
-
-		String varExpression = var.getTextExpression();
-		// StringUtils.isNotBlank rejects null, empty and whitespace-only text, so a blank
-		// expression omits the column rather than storing blanks.
-		if (StringUtils.isNotBlank(varExpression)) {
-			columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-			sqlParamKeys.add(sqlParamSymbol+"varExpression");
-			map.addValue("varExpression", var.getTextExpression());			
-		}
+		addColumn(VariableMapper.VARIABLE_KNOT_VALUE_FIELD, "knotValue", var.getKnotValue1(), columnNames, sqlParamKeys, map);
+		addColumn(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD, "pwlGroupId", var.getPwlGroupId(), columnNames, sqlParamKeys, map);
+		addColumnIfNotBlank(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression", var.getTextExpression(), columnNames, sqlParamKeys, map);
 	}
 
 	public void fillMapPiecewiseLinear2dVar(VariableRep var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
 		fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-		columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"knotValue");
-		map.addValue("knotValue", var.getKnotValue1());
+		addColumn(VariableMapper.VARIABLE_KNOT_VALUE_FIELD, "knotValue", var.getKnotValue1(), columnNames, sqlParamKeys, map);
+		addColumn(VariableMapper.VARIABLE_KNOT_VALUE2_FIELD, "knotValue2", var.getKnotValue2(), columnNames, sqlParamKeys, map);
+		addColumn(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD, "pwlGroupId", var.getPwlGroupId(), columnNames, sqlParamKeys, map);
 
-		columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE2_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"knotValue2");
-		map.addValue("knotValue2", var.getKnotValue2());
-
-		columnNames.add(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"pwlGroupId");
-		map.addValue("pwlGroupId", var.getPwlGroupId());
-
-		String varExpression1 = var.getTextExpression();
 		// Same blank rule as the 1d case, but the parameter key is varExpression1, keeping it
 		// distinct from varExpression2 below while both map to separate expression columns.
-		if (StringUtils.isNotBlank(varExpression1)) {
-			columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-			sqlParamKeys.add(sqlParamSymbol+"varExpression1");
-			map.addValue("varExpression1", varExpression1);			
-		}
+		addColumnIfNotBlank(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression1", var.getTextExpression(), columnNames, sqlParamKeys, map);
+		addColumnIfNotBlank(VariableMapper.VARIABLE_EXPRESSION2_FIELD, "varExpression2", var.getTextExpression2(), columnNames, sqlParamKeys, map);
 
-		String varExpression2 = var.getTextExpression2();
-		if (StringUtils.isNotBlank(varExpression2)) {
-			columnNames.add(VariableMapper.VARIABLE_EXPRESSION2_FIELD);
-			sqlParamKeys.add(sqlParamSymbol+"varExpression2");
-			map.addValue("varExpression2", varExpression2);			
-		}
 		// Unlike the two expressions, the second parent key and name are always bound, null or
 		// not, so every 2d insert includes both columns.
-		columnNames.add(VariableMapper.VARIABLE_PARENT_KEY2_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"parentKey2");
-		map.addValue("parentKey2", var.getParentVariable2Id());
+		addColumn(VariableMapper.VARIABLE_PARENT_KEY2_FIELD, "parentKey2", var.getParentVariable2Id(), columnNames, sqlParamKeys, map);
+		addColumn(VariableMapper.VARIABLE_PARENT_NAME2_DB_FIELD, "parentName2", var.getParentVariableName2(), columnNames, sqlParamKeys, map);
+	}
 
-		columnNames.add(VariableMapper.VARIABLE_PARENT_NAME2_DB_FIELD);
-		sqlParamKeys.add(sqlParamSymbol+"parentName2");
-		map.addValue("parentName2", var.getParentVariableName2());
+	/**
+	 * Appends one column to all three collections. The placeholder and the map key both come from
+	 * paramName, so they always match. The value is worked out before this is entered, so a
+	 * failure while reading it appends nothing for the column.
+	 */
+	private static void addColumn(String columnName, String paramName, Object value,
+			List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
+		columnNames.add(columnName);
+		sqlParamKeys.add(sqlParamSymbol+paramName);
+		map.addValue(paramName, value);
+	}
 
+	/**
+	 * Appends an optional text column. StringUtils.isNotBlank rejects null, empty and
+	 * whitespace-only text, so blank text omits the column rather than storing blanks.
+	 */
+	private static void addColumnIfNotBlank(String columnName, String paramName, String text,
+			List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
+		if (StringUtils.isNotBlank(text)) {
+			addColumn(columnName, paramName, text, columnNames, sqlParamKeys, map);
+		}
 	}
 }
